When the taxi list is reloaded, taxis that the server no longer sends stay in the manager's taxi collection. They keep their online flag of 1, so drivers who have gone offline or moved out of range keep showing as available until the app restarts. The taxi collection should match the latest list: every listed taxi is added or replaced as today, and taxis absent from a successfully parsed list disappear. A reply that fails to parse must not wipe the taxis that are already shown.

Today the handler parses the "DownUserTaxi" object, reads its "Users" array and, for each entry, builds a CarItem and stores it with controller.taxiItems.put(userName, item). Nothing ever removes an entry. The comment above the array lookup says so plainly: taxiItems is not cleared, and taxis missing from a later list stay in the map. Each listed taxi is also forced to setOnline(1). A driver who was listed once and then drops out of the server's answer therefore stays in the collection, marked online, for good. The list the user sees after refreshTaxiList() is the union of every answer so far, not the current one.

What I want is for the collection to mirror the latest answer. Taxis in the answer are still added or replaced by user name exactly as now. Taxis not in it are dropped before the list is refreshed.

The obvious alternative is to clear taxiItems before the loop. I don't want that. If an entry in the middle of the array is not a JSON object, arr.getJSONObject(i) throws, we land in the catch block, and the collection would be left half rebuilt. That is worse than today. Instead I collect the user names of the current answer in a HashSet as the loop runs. Once the loop has finished without an exception, I remove every key of taxiItems that is not in that set.

If parsing fails partway, the entries already put stay, just as they do now, but nothing gets removed. A broken reply never empties the list. The removal call sits inside the try, after the loop and before controller.refreshTaxiList(). Putting it there also means the refresh and startTimer() already see the trimmed collection. I considered marking the missing taxis offline with setOnline(0) instead of removing them. But everything the handler puts is a taxi from the current answer, and keeping dead entries around is exactly what makes the list drift. Removal is the clearer behaviour for a list of available drivers.

The pruning goes in a small private helper on the handler. It walks controller.taxiItems.keySet() with an Iterator and calls it.remove() for names the set does not contain. Iterating and calling taxiItems.remove() directly would risk a ConcurrentModificationException on our own loop. The iterator's remove avoids that for both HashMap and Hashtable. taxiItems is keyed by the user name string, since that is what put receives, and it is probably a java.util.Map. That needs to be checked, but keySet().iterator() with remove is available on any standard map. Other code, such as the timer, probably touches taxiItems on the same thread that delivers responses. If it turns out to run elsewhere, the same exposure already exists for the put calls, so this change does not make that worse.

There are a few edge cases. When "Users" is absent, arr becomes an empty JSONArray, the set stays empty, and every taxi is removed. I treat that as the server saying there are no taxis now. When "DownUserTaxi" itself is missing, getJSONObject throws, the catch shows the toast, and nothing is removed. An entry without "UserName" yields userName "" from optString. That key is both put and added to the set, so it is kept consistently with today's keying. If two entries share a name, the later one replaces the earlier one as before, and the set just holds the name once.

The comment saying entries are added or replaced by UserName is still true. The comment about taxis missing from a later list staying in the map becomes false, so I rewrite it to describe the new rule and the parse-failure guarantee. The class Javadoc also gets a paragraph saying absent taxis are dropped. The existing remark that a reload resets a request state of "1" set by RequestTaxiToCarHandler stays accurate for listed taxis. A taxi that vanishes with a pending "1" now disappears along with its state. That is consistent with it no longer being offered.

isInitialized is still set outside the try, unchanged. The imports gain java.util.HashSet, Iterator and Set. CarpoolManager constructs the handler with new TaxiUserListHandler(this), and that is untouched, as is the ResponseListener contract. The only behaviour a caller notices is the contents of taxiItems after a successful reload.

For an example, say taxiItems holds A and B and the answer lists B and C. Under the present lines, A, B and C are all in the collection afterwards, all online. Under the new lines, only B and C remain, and refreshTaxiList() runs on those two. For a second example, take the same starting collection and an answer whose "Users" array is [B, 5]. Today B is replaced, the second element throws, and A and B remain. With the new lines the same happens, because the exception skips the pruning, so A is not lost to a malformed reply.

A test should pin down four things. A successful reload removes unlisted names and keeps listed ones with refreshed data. An answer with no "Users" key empties the collection. A reply that throws partway through removes nothing. A taxi listed again after dropping out comes back with online 1 and request state "0".

@@ -10,12 +10,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 /**
  * Handler for the taxi user list response from the server.
  *
  * <p>Parses the "DownUserTaxi" JSON message to populate {@link CarpoolManager#taxiItems}
  * with available taxi drivers. Each taxi entry includes location, distance, GPS state,
  * and default status flags.</p>
+ *
+ * <p>Taxis that are missing from a successfully parsed list are removed from
+ * {@link CarpoolManager#taxiItems}. A reply that fails to parse removes nothing.</p>
  *
  * <p>After parsing, the taxi list is refreshed, the timer is started,
  * and the taxi map is marked as initialized.</p>
@@ -38,10 +45,11 @@
                 itemType = 1;
             }
 
-            // taxiItems is not cleared. Entries are added or replaced by UserName, and taxis
-            // missing from a later list stay in the map.
+            // taxiItems is not cleared up front. Entries are added or replaced by UserName, and
+            // taxis missing from this list are removed only after the whole list has parsed.
             JSONArray arr = json.getJSONObject("DownUserTaxi").optJSONArray("Users");
             if (arr == null) arr = new JSONArray();
+            Set<String> listed = new HashSet<String>();
 
             for (int i = 0; i < arr.length(); i++) {
                 JSONObject obj = arr.getJSONObject(i);
@@ -74,7 +82,11 @@
                 item.setOnline(1);
                 item.setRequestState("0");
                 controller.taxiItems.put(userName, item);
+                listed.add(userName);
             }
+
+            // Reached only when every entry parsed, so a broken reply never empties the list.
+            removeUnlisted(listed);
 
             controller.refreshTaxiList();
             // The timer starts in every mode here, unlike UserListHandler.
@@ -86,4 +98,18 @@
         // This runs outside the try, so the flag is set even after a parse error.
         MainTaxiMapActivity.isInitialized = true;
     }
+
+    /**
+     * Removes every taxi whose user name is not in the latest list.
+     *
+     * @param listed user names received in the latest "DownUserTaxi" list
+     */
+    private void removeUnlisted(Set<String> listed) {
+        Iterator<String> it = controller.taxiItems.keySet().iterator();
+        while (it.hasNext()) {
+            if (!listed.contains(it.next())) {
+                it.remove();
+            }
+        }
+    }
 }
